Processing one trigger network can run a node more often than it should. When a node's pending input keys are not adjacent in the pending map because another node's key on the same level sorts between them, update() hands the node only part of its channels in one round and the rest in a later round. A create that a later delete cancels also leaves an empty pending list behind, and the node is still run for it. Each node should get all of its pending input for a level in one call, and should not be run when nothing is pending.

Today update() picks the first key of the pending map, then walks the entries in map order. It stops at the first key whose node differs from the starting node. Every entry it consumes is removed, and its list is filed into the slot for its channel. The comment on that loop says what happens to the rest: entries for the same node that sort after another node's key stay pending for a later round. The comparator orders keys by node level, then by the key's own compareTo, then by identity hash. Nothing guarantees that this ordering keeps the keys of one node together inside a level.

Here is an example. Take node A with two input channels and node B, both on level 2. Suppose the keys sort as A/0, B/0, A/1. In the first round the loop consumes A/0, meets B/0 and stops. A runs with slot 0 filled and slot 1 null. The next round runs B. The round after that runs A again, with slot 0 null and slot 1 filled. A node that joins or compares its channels never sees both sides together. It does work twice, and its outputs for the level are split into two batches. That is the gap the level-order controller is meant to prevent.

The second weakness is in addUpdateInternal. When an existing create meets a new delete on the same object tuple, the existing update is removed from the IndexedList. The list stays in pending, though, even when it is now empty. In update() the only test is pend != null, and a list found in the map is never null, so validUpdate becomes true. For example, a create of object o followed by a delete of o on the same edge leaves one key with an empty list. update() then runs the node with an empty list in that channel and no real input. That costs a process call, a log record when update logging is on, and any side effects the node has for an empty run.

For the first weakness I change how a node's input is gathered, not how pending is ordered. The comparator already puts level first, so all keys of one level form one contiguous run at the front of the map whenever that level is the lowest. I can therefore scan that whole run. I remove every entry whose node is the chosen node and skip, without removing, the entries of other nodes on that level. The scan ends at the first key of another level. The node to run is still the node of pending.firstKey(). So the order in which nodes of one level are processed stays as before; only the split rounds go away.

I also considered replacing pending with a per-node structure keyed by level. That fixes the grouping by construction, but it needs a new ordering of nodes inside a level. Today that ordering comes only from the keys' compareTo, and I would risk changing which node of a level runs first. It would also touch addUpdateInternal's merge lookup, which depends on one IndexedList per key. The scan keeps the map and its ordering exactly as they are.

I put the scan in a private helper, gatherInputs, and keep the loop in update() small. The helper builds the per-channel array from the node's inputCount, as the old loop did. When two distinct keys feed the same channel, it concatenates their lists into the list seen first, as the old loop did. It returns null when none of the removed entries holds an update. The unchecked generic array creation and the cast move into the helper with their own suppression. update() no longer needs the suppression once the array handling is gone.

For the second weakness I remove the key from pending in the same step as the cancellation, when the remaining list is empty. A list can only become empty through the create-then-delete branch. A freshly created list always gets the update added at once, because a new list never contains an existing entry. So this is the one place where empty lists can appear. As a defensive measure the gather step also skips empty lists, so an empty entry never counts as a valid update. If all of a node's entries turn out empty, they are removed anyway and the loop moves on, so the while loop cannot spin on them.

To test IndexedList for emptiness I need it as a List. The file already treats it as one in update(), where it casts the value to List<Update> and calls addAll on it. I wrap that existing cast in a small static helper so that addUpdateInternal and the gather step use the same view.

Now the cases. In the interleaved example, the new scan starts at A/0, removes it, skips B/0 and removes A/1. It stops at the first level-3 key or at the end of the map. A runs once with both slots filled, and B stays first for the next round. In the cancellation example, the key is gone from pending right after the delete. If it was the only pending key, update() sees an empty map and returns without running the node.

A mixed case: one channel of a node keeps an update and another channel's list was cancelled to empty. That key is already removed, so the node runs with the first slot filled and the second slot null. A null slot is what nodes already receive for channels with nothing pending.

Outputs keep their old path. Routeless outputs are still dropped with the same debug trace. Routed outputs still go back through addUpdateInternal, and the surrounding while loop picks them up in later rounds. Because the output keys sit on later levels, the skipped same-level keys of other nodes are still handled before them.

Removing a key inside the edge loop of addUpdateInternal is safe. Each edge does its own pending.get, so a later edge of the same route is unaffected. If the same edge is hit again by a later update, it just gets a fresh list. pending.remove(ck) uses the same comparator as the get that found the list, so it removes exactly that entry. duplicationNeeded is still set after every edge, so the rule that only the first edge may hold the original instance stays as it is.

Comments that the change makes false need rewording. These are the class header's description of update(), the loop comment about entries staying pending for a later round (it goes away with the loop), and the cancellation comment in addUpdateInternal, which now also says that an emptied list leaves pending. I also note on pending that it never holds an empty list, and on the comparator why the whole level run is scanned. No public signature changes. The network manager builds the controller, adds updates, calls update(), and reads publish(), transits() and strikers() exactly as before.

A test should pin down three things. It should build two same-level nodes whose keys interleave and check that the two-channel node runs exactly once with both slots filled. It should file a create and then a delete for the same tuple on one edge and check that update() runs no node and leaves pending empty. It should also file a create and delete on one channel and an ordinary update on another, and check that the node runs once with a null slot for the cancelled channel.

@@ -2,9 +2,11 @@
  * Pushes trigger updates through one trigger network in level order and collects the ready,
  * unready and transit decisions that nodes report back. addUpdate starts a routeless update at its
  * class's source node, and addUpdateInternal files it under every edge of its route in the pending
- * map, merging updates on the same object tuple. update() repeatedly takes all pending entries of
- * the lowest-level node, groups them by input channel, runs the node with this controller as its
- * context, and feeds the node's output updates back into pending. publish, transits and strikers
+ * map, merging updates on the same object tuple and dropping a pending list that a cancellation
+ * leaves empty. update() repeatedly takes all pending entries of the lowest-level node, even where
+ * their keys are interleaved with keys of other nodes on that level, groups them by input channel,
+ * runs the node once with this controller as its context unless none of the entries holds an
+ * update, and feeds the node's output updates back into pending. publish, transits and strikers
  * read what the nodes reported, and transaction services are delegated to the ticket.
  */
 package com.sap.glx.core.kernel.trigger.core;
@@ -71,9 +73,11 @@
 	private final QueryPort queryPort;
 
 	/**
-	 * Orders by node level first, so firstKey is always a key of a lowest-level node; ties fall to
-	 * the key's own ordering and then to identity hash, so distinct key objects that tie on both
-	 * are kept as separate map entries.
+	 * Orders by node level first, so firstKey is always a key of a lowest-level node and the keys
+	 * of one level form a contiguous run; ties fall to the key's own ordering and then to identity
+	 * hash, so distinct key objects that tie on both are kept as separate map entries. Within a
+	 * level the keys of one node need not be adjacent, which is why gatherInputs scans the whole
+	 * run of the lowest level rather than stopping at the first key of another node.
 	 */
 	private static final Comparator<NodeChannelKey> bfsComparatorSet = new Comparator<NodeChannelKey>() {
 		public int compare(NodeChannelKey nck1,NodeChannelKey nck2) {
@@ -102,7 +106,8 @@
 
 	/**
 	 * Per node input channel, the updates not yet processed, kept in BFS order by
-	 * bfsComparatorSet.
+	 * bfsComparatorSet. No entry holds an empty list: when addUpdateInternal cancels the last
+	 * update of a list, the entry is removed at once.
 	 */
 	TreeMap<NodeChannelKey,IndexedList<Tuple<DockObject>, Update>> pending = new TreeMap<NodeChannelKey,IndexedList<Tuple<DockObject>, Update>>( bfsComparatorSet );
 	
@@ -141,7 +146,8 @@
 			// Check for and merge duplicate updates, depending on UpdateType
 			Update existing = lu.get( u.getObjects() );
 			// A create followed by a delete on the same objects cancels out: the entry is removed
-			// and nothing is filed for this edge. Otherwise the existing entry keeps its before
+			// and nothing is filed for this edge; if that leaves the edge's list empty, the edge
+			// leaves pending, so its node is not run for it. Otherwise the existing entry keeps its before
 			// images and takes the new after images, so A to B followed by B to C becomes A to C.
 			// checkEquivalence throws if the old after images and the new before images are both
 			// present and differ.
@@ -149,6 +155,9 @@
 				if( existing.isCreate() && u.isDelete() ) {
 					checkEquivalence( existing.getAfterImages(), u.getBeforeImages() );
 					lu.remove( existing );
+					if ( asList( lu ).isEmpty() ) {
+						pending.remove( ck );
+					}
 				}
 				else {
 					checkEquivalence( existing.getAfterImages(), u.getBeforeImages() );
@@ -172,6 +181,14 @@
 			throw new IllegalArgumentException( String.format( "Inconsistent images: %s, %s", i1, i2 ) );
 
 		return i1 == null && i2 == null || i1 != null && i2 != null && i1.equals(i2);
+	}
+
+	/**
+	 * Views a pending list as the list of updates that is handed to a trigger node.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Update> asList( IndexedList<Tuple<DockObject>, Update> lu ) {
+		return (List<Update>) lu;
 	}
 
 	/**
@@ -199,41 +216,15 @@
 		addUpdateInternal( u );		
 	} // addUpdate
 
-	@SuppressWarnings({ "unchecked", "null" })
 	public void update() throws KernelException {
 		final String SIGNATURE = "update()";
 		// Runs until no pending update remains, including those produced by nodes during this
-		// loop.
+		// loop. Each round runs the node of the first pending key once with all of its input.
 		while ( !pending.isEmpty() ) {
-			NodeChannelKey top = pending.firstKey();
-			// One slot per input channel of the node; a channel with no pending updates stays
-			// null.
-			List<Update>[] inputUpdates = new List[top.tn.inputCount()];
-			boolean validUpdate = false;
-			Iterator<Map.Entry<NodeChannelKey,IndexedList<Tuple<DockObject>, Update>>> it = pending.entrySet().iterator();
-			// Consumes entries in map order until the first key of another node; entries for the
-			// same node that sort after that key stay pending for a later round.
-			while(it.hasNext()){
-				Map.Entry<NodeChannelKey,IndexedList<Tuple<DockObject>, Update>> next = it.next();
-				NodeChannelKey tempTop = next.getKey(); 				
-				if ( tempTop.tn  != top.tn ) {
-					break;
-				}
-				it.remove();
-				top = tempTop;
-				List<Update> pend = (List<Update>) next.getValue();
-				if ( pend != null ) {
-					validUpdate = true;
-					// Two distinct keys for the same channel have their lists concatenated into
-					// the list seen first.
-					if ( inputUpdates[ top.channel ] != null )
-						inputUpdates[ top.channel ].addAll( pend );
-					else
-						inputUpdates[ top.channel ]= pend;
-				}
-			}
-			if( validUpdate ) {
-				List<Update> outputUpdates = processNode( top.tn, inputUpdates );
+			TriggerNode node = pending.firstKey().tn;
+			List<Update>[] inputUpdates = gatherInputs( node );
+			if( inputUpdates != null ) {
+				List<Update> outputUpdates = processNode( node, inputUpdates );
 				if ( outputUpdates != null ) {
 					for(Update u: outputUpdates){
 						// Output updates without a route are dropped; the others go back into
@@ -249,6 +240,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes from pending every entry of the given node, which must be a node of the lowest
+	 * pending level, and returns the node's input with one slot per input channel; a channel with
+	 * no pending updates stays null. Keys of other nodes on the same level are skipped and stay
+	 * pending, and the scan ends at the first key of another level. Two distinct keys for the same
+	 * channel have their lists concatenated into the list seen first. Returns null when none of
+	 * the removed entries holds an update, so the node is not run without input.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Update>[] gatherInputs( TriggerNode node ) {
+		List<Update>[] inputUpdates = new List[node.inputCount()];
+		boolean validUpdate = false;
+		Iterator<Map.Entry<NodeChannelKey,IndexedList<Tuple<DockObject>, Update>>> it = pending.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<NodeChannelKey,IndexedList<Tuple<DockObject>, Update>> next = it.next();
+			NodeChannelKey key = next.getKey();
+			if ( key.tn.level != node.level ) {
+				break;
+			}
+			if ( key.tn != node ) {
+				continue;
+			}
+			it.remove();
+			List<Update> pend = asList( next.getValue() );
+			if ( pend == null || pend.isEmpty() ) {
+				continue;
+			}
+			validUpdate = true;
+			if ( inputUpdates[ key.channel ] != null )
+				inputUpdates[ key.channel ].addAll( pend );
+			else
+				inputUpdates[ key.channel ] = pend;
+		}
+		return validUpdate ? inputUpdates : null;
+	}
 	
 	/**
 	 * With update logging on, records each node's inputs and outputs. On a failure it logs the
